The rule that the search field's clear button appears only while there is text is written out twice on the contact search screen, once for text changes and once for taps on the field, with slightly different checks. State it once so the two cannot drift apart. Nothing the user sees should change.

The same decision is made in two listeners. In afterTextChanged the code tests s for null and for a length above zero, then sets clearButton to VISIBLE or GONE. The click listener on searchInput does the same with searchInput.getText(), except that it goes through toString() before asking for the length. Both express one rule in two spellings, so a later adjustment to when the button appears could easily reach one path and miss the other, leaving the button in a different state after a tap than after typing.

I want one private method, updateClearButton, that takes the text and sets the visibility. I pass the text as a CharSequence rather than having the method read searchInput itself, because the watcher already receives its Editable and the click path already fetches the field's text; each caller keeps judging the same value it judges now. TextUtils.isEmpty fits the condition exactly, since it is true for null and for length zero, and showSearchHint already uses it for its keyword. Dropping the toString() call loses nothing, because a character sequence and its string have the same length.

With "ab" in the field, both present branches choose View.VISIBLE, and the shared method does too, as isEmpty is false. With "", both choose View.GONE, and so does the new method. A null text also gives GONE on either side. A single space is worth keeping in mind: its length is 1, so the button shows today, and it still shows, because isEmpty does not trim.

The order of calls stays put: the button is updated before hideAllViews in the watcher, and after setCursorVisible(true) in the click listener. The remark about when the button shows belongs with the rule, so it moves onto the method. A test should pin down the visibility after typing, after emptying the field, and after tapping it both with and without text, plus the single-space case.

@@ -147,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text.
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
                 hideAllViews();
                 // Local search: any pending message 100 is removed before a new one is posted 200
                 // ms ahead, so only the last keystroke in a burst searches; typing "a" then "b"
@@ -199,11 +194,7 @@
             public void onClick(View v) {
                 // hideKeyboardFromActivity hides the cursor, so a tap on the field shows it again.
                 searchInput.setCursorVisible(true);
-                if (searchInput.getText() != null && searchInput.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(searchInput.getText());
             }
         });
 
@@ -331,6 +322,13 @@
         resultList.setVisibility(View.GONE);
     }
 
+    /**
+     * The clear button shows only while there is text.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void showSearchHint(String keyword) {
         searchHintView.setVisibility(View.VISIBLE);
         // An empty keyword gets the mode's empty hint; otherwise the keyword is put into a
